Two tests check that a refused addition leaves its list unchanged: an attached document without its scan and a loading list line with a bad container reference. They can look at the list while the addition is still running, so a wrongly added line can go unnoticed. They should judge the list only once the addition has ended, and confirm its existing entry is intact.

Both tests start an addition that shows a message, answer the message from the test thread and then count the list. For the attached document, event 3124 runs on a bare thread that nothing waits for. The `Desk.waitFor(() -> true)` that follows has a condition that already holds, so it says nothing about whether that thread has finished. For the loading list, New is pressed through `invokeLater` and the count is read straight after `Desk.answer`. In both cases, whatever the handler does after its message closes races with the assertion.

The race only hides failures, because the expected count is also the count before the addition. Suppose `before` is 1 and a faulty handler adds the document despite the answer No. Under the present lines the test can read 1 just ahead of the addition and pass. If it waits for the event to return, it reads 2 and fails, as it should. The loading list behaves the same way with `CSQ3054383`: a handler that shows "Container reference does not match" and then adds the line anyway can still be seen with a count of 1 today, but gives 2 once the press has ended.

I wrap each action in a `FutureTask` and call `get` after answering. A plain `join` would cover the first test, but an exception on that thread would still not fail the test, whereas `get` rethrows it. For the second, an empty `invokeAndWait` is weaker: a modal message probably pumps events itself, so the empty runnable could run before the press returns. The task completes only when `doClick` does. The wait has to come after `Desk.answer`, since the action cannot end while its message is open. I limit it to ten seconds so that an unexpected second message fails the test and does not hang it.

A count alone also misses a refused entry that overwrites an existing one. I therefore check that the last attached document still has code 380 and that the first loading list line still holds `CSQU3054383`. I keep the existing `Desk.waitFor` call after the new wait, in case it also lets pending screen work settle; that still has to be checked, and it does no harm there.

@@ -429,10 +429,15 @@
         tem.de("DAT").tryToSetContent(new java.text.SimpleDateFormat("dd/MM/yyyy").parse("12/11/2026"));
         // With this code the add asks about a missing scan; answering No leaves the list as it
         // was.
-        new Thread(() -> d.fireEvent(sad, 3124)).start();
+        java.util.concurrent.FutureTask<Void> adding = new java.util.concurrent.FutureTask<>(() -> d.fireEvent(sad, 3124), null);
+        new Thread(adding).start();
         Desk.answer("Scan document not found", "No");
+        // The list is read only once the event has ended, so that a document added after the
+        // answer is seen; `get` also rethrows what the event throws.
+        adding.get(10, java.util.concurrent.TimeUnit.SECONDS);
         Desk.waitFor(() -> true);
         assertEquals(before, docs.countDocuments());
+        assertEquals("380", docs.getDocument(before).de("COD").getString(""));
     }
 
     /** An attached document of item 1 with the code typed on the page (a licence's: no scan needed). */
@@ -620,9 +625,13 @@
         ldl.findDataField("CTN.NBR").tryToSetContent("CSQ3054383");
         ldl.findDataField("PCK.NBR").tryToSetContent("1");
         ldl.findDataField("GDS.WGT").tryToSetContent("5");
-        javax.swing.SwingUtilities.invokeLater(press::doClick);
+        java.util.concurrent.FutureTask<Void> pressed = new java.util.concurrent.FutureTask<>(press::doClick, null);
+        javax.swing.SwingUtilities.invokeLater(pressed);
         Desk.answer("Container reference does not match", "OK");
+        // The press goes on after its message is closed; the list is read once it has ended.
+        pressed.get(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, ldl.countDocuments());
+        assertEquals("CSQU3054383", ldl.getDocument(1).findDataField("CTN.NBR").getString(""));
     }
 
     /** The line picked with Update in the table's menu is the one New writes over, though another row is selected since. */
